On the home feed's very first load, one brief network drop puts up the full-screen error state immediately. Before a feed has loaded, Home should quietly try again up to twice, two seconds apart, then show that error. Other failures should still show it immediately.

showFeedError tracks the failure and then, as long as feedLoaded is false, calls presenter.showErrorState straight away. It reads result.isNetworkError only to pass it to ErrorStateFactory, so a short connectivity gap at startup is handled like a lasting failure. The person gets a full-screen error even if the same request would succeed a moment later. Once a feed has loaded, errors leave the current items in place, so only the first load needs this.

I put the retry in showFeedError because both facts it depends on, feedLoaded and result.isNetworkError, are already there. Retrying inside the request stream would also work, but ApiResult carries the error as a value, so a plain Rx retry would probably not trigger on it. A counter, firstLoadRetries, limits the attempts to two, and a two-second Single.timer spaces them. The timer is bound with AutoDispose, so a pending retry ends when the interactor deactivates. Errors that are not network errors skip the retry, since asking again so soon is unlikely to change the answer.

Take a first load that fails with isNetworkError true. Today showErrorState runs at once. With the change, firstLoadRetries goes from 0 to 1 and loadFeed(null, false) runs two seconds later. A second network failure raises the counter to 2 and schedules one more load, and a third shows the error state and sets the counter back to 0, so a later manual reload gets its own two retries. With isNetworkError false, the error state appears on the first failure, as it does now.

MainRouter can call reloadFeed during the wait, so the timer checks feedLoaded again and does nothing if a feed has arrived by then. If that reload is still in flight, two requests can overlap, which I accept for such a short window. The failure event is now sent once per failed attempt. It still has to be checked that the loading view stays up during the wait. Tests should use a controlled scheduler and pin three network failures leading to one showErrorState call, a success on the second attempt leading to none, and an immediate error state for a server error. The comments on feedLoaded and in showFeedError need to mention the retries.

@@ -153,10 +153,20 @@
     private val searchFilterSubject = com.jakewharton.rxrelay2.BehaviorRelay.create<SearchJobFilter>()
     /**
      * Set to true after the first successful render and never reset. While it is false, loads show
-     * the initial loading view and errors show the full error state; after that, errors leave the
-     * current items in place.
+     * the initial loading view and errors show the full error state, for network errors only once
+     * the retries are used up; after that, errors leave the current items in place.
      */
     private var feedLoaded = false
+    /**
+     * Automatic retries made since the first load began or the error state was last shown.
+     */
+    private var firstLoadRetries = 0
+
+    private companion object {
+        const val MAX_FIRST_LOAD_RETRIES = 2
+        const val FIRST_LOAD_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Token for the current request. loadFeed overwrites it with its argument, and renderFeedCards
      * overwrites it with the response's token.
@@ -622,9 +632,19 @@
 
     private fun showFeedError(result: ApiResult<GetHomeFeedRes, GetHomeFeedErrors>) {
         // The failure is always tracked. The full-screen error state, which is told whether this
-        // was a network error, shows only before the first successful load.
+        // was a network error, shows only before the first successful load. Network errors are
+        // retried a few times before it shows.
         presidioAnalytics.trackCustom("2935708d-cbaf")
         if (!feedLoaded) {
+            if (result.isNetworkError && firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+                firstLoadRetries++
+                Single.timer(FIRST_LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(this))
+                    .subscribe { _ -> if (!feedLoaded) loadFeed(null, false) }
+                return
+            }
+            firstLoadRetries = 0
             presenter.showErrorState(
                 ErrorStateFactory.createErrorState(
                     result.isNetworkError,
